The keyword search on the pinboard treats whatever the user types as one fixed phrase. Searching for "friday budget" misses a pin that says "budget review on friday", although both words are in it, and a stray space at the end of the keyword can hide pins too. A pin should be found when every word of the keyword occurs in it, in any order, each at the beginning of a word as today. The patterns delivered with the result should match the individual words. A keyword made only of spaces should not filter.

The constructor lowercases the keyword and quotes it whole into two patterns. The first wants it at the very beginning of the text, the second wants it right after one separator character. Because the quoting covers the complete string, spaces inside the keyword are literal characters, and the words around them must appear in the message in exactly that order with exactly that spacing. That is the cause of the gap: nothing in the class knows that a keyword can consist of several words.

Take the keyword "friday budget" and a pin whose text is "budget review on friday". Today the first pattern looks for "friday budget" at the start and finds "budget r", and the second looks for a separator followed by "friday budget" and finds nothing. The match flag stays false and the pin is left out. A person typing two words almost certainly wants that pin, and on a board with many pins they would conclude it does not exist.

Trailing spaces show the same cause from another side. The keyword "budget " with a space at the end does not match a text that ends in "budget", because the quoted space has to be there as well. Soft keyboards like to append a space after a completed word, so this is easy to run into without noticing.

What I want is a conjunction: split the keyword into words, and keep a pin only if each of them is found at a word start. The rule for a word start stays as it is now, namely the beginning of the text or one of the separators space, comma, dot, colon, semicolon, slash, hyphen, underscore and newline. So "ab" still matches in "x,ab" and still does not match in "xab". I move that character class into a constant, since more than one pattern needs it now.

The tempting shortcut is to keep just the two patterns and turn them into an alternation of the words. That is right for marking hits but wrong for filtering, because an alternation is satisfied by any single word. Counting distinct hits of the alternation does not rescue it either. With the keyword "ab-cd cd" and the text "x ab-cd", the combined pattern consumes " ab-cd" in one go and never reports "cd" separately, although "cd" does stand after a hyphen. One pattern per word, each searched independently from the start of the text, has no such blind spot.

The two existing patterns still have to exist, because the result object carries them. PinboardAdapter holds that PinboardData, and it probably uses the patterns to mark the hits in the message text. If they kept the whole phrase, a pin found through scattered words would show up with nothing marked. So they become the alternation forms: the first matches any of the words at the start of the text, the second any of them after a separator. Their shape stays familiar, in that a hit of the second still spans one separator plus the word, which matters if the adapter skips that leading character.

The order inside the alternation matters, since Java takes the first alternative that fits, not the longest. For the keyword "plan planning" and the text "planning notes", a group with "plan" first would cover four characters, while a group with "planning" first covers all eight. Sorting the words longest first settles this. It has no influence on which pins are kept, because each word is checked by itself there, and in this example both words are satisfied by the same text.

I split at spaces and newlines only, not at every kind of whitespace. Both of those are already separators, so whenever a pin contains the old phrase at a word start, the first word stands at a word start and each following word stands right after a separator. Every pin found today is therefore still found, and the search only becomes wider. A tab is not among the separators, so splitting there could lose a pin that contains the tabbed phrase; leaving the tab inside the word avoids that.

Splitting at all separators would be another option, turning "ab-cd" into two words. I decide against it, because someone who types a hyphen or a slash is likely looking for that exact token, such as a date or a version. Each word stays quoted as well, so a dot or a bracket in the keyword remains a literal character.

A keyword of nothing but spaces needs a decision. It is not empty in the sense of the existing check, so today a single space becomes a pattern that keeps only texts starting with a space or having one right after a separator, which is of no use to anybody. After splitting there are no words left. I then leave both patterns null, which the background load already treats as filtering being off, so the board shows its pins unfiltered. Building an empty alternation instead would yield patterns that hit every separator, so the check for an empty word list has to come before any pattern is compiled.

Repeated words are dropped while splitting. "budget budget" means the same as "budget" for an all-words rule, and there is no reason to search the same text twice or to repeat an alternative in the group. Leading spaces produce an empty first element from the split, which is skipped for the same reason that blank keywords are: an empty word would match almost everywhere.

Within the background load, the two loops that run each matcher to its end and set a flag shrink to one question per message. They never needed to visit every hit, since one is enough, and their length checks only ruled out empty matches, which a nonempty word cannot produce. The check returns at the first missing word. The text it works on is still the parsed, lowercased message, and the keyword is lowercased with the same default locale before it is split, so the comparison still ignores case.

For callers the signatures stay put. PinboardFragment creates the loader with its last keyword, and that call compiles and works as before. What it notices is the wider result for several words, the unfiltered list for a blank keyword, and patterns that hit single words rather than the phrase. For one plain word the outcome is the same as now. The comments on the class and on the result object have to say this, because a reader could otherwise take a hit of either pattern as proof that a pin passed the filter.

Tests should pin down the pairs above: "friday budget" keeps "budget review on friday" and rejects "budget review on monday", and it also rejects "prefriday budget", where the first word is not at a word start. "budget " with its trailing space behaves like "budget", a single space keeps everything and leaves the patterns null, and "ab-cd cd" keeps "x ab-cd". For the delivered patterns, the first one applied to "planning notes" with "plan planning" should end at position eight.

@@ -1,7 +1,8 @@
 /*
  * Loads the pinned messages of one conversation in the background, keeps only those whose text
- * contains a keyword if one was given, attaches each conversation file to its matching message,
- * and reads the conversation's pin horizon. The constructor builds both keyword patterns once;
+ * contains every word of the keyword if one was given, attaches each conversation file to its
+ * matching message, and reads the conversation's pin horizon. The constructor splits the keyword
+ * into words and builds all patterns once;
  * loadInBackground queries messages, then the conversation row, then files, and packs everything
  * into a PinboardData. Each start of the loader forces a fresh load.
  */
@@ -19,22 +20,31 @@
 import io.veltedor.android.log.Log;
 import io.veltedor.android.message.XmlToMessageParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinboardLoader extends AsyncTaskLoader<PinboardLoader.PinboardData> {
 
 	public static final String EXTRA_KEYWORD = "io.veltedor.android.provider.PinboardLoader.EXTRA_KEYWORD";
+
+	// One character that may stand before a word: space, comma, dot, colon, semicolon, slash,
+	// hyphen, underscore or newline.
+	private static final String SEPARATOR = "[ ,.:;/\\-_\n]";
 
 	private VeltedorApplication context;
 	private ConversationDao conversation;
 
 	private Log log;
 
+	// These two match any single word of the keyword and are handed out with the result.
 	private Pattern pattern1 = null;
 	private Pattern pattern2 = null;
+
+	// One pattern per word of the keyword. A message has to match all of them to be kept.
+	private Vector<Pattern> wordPatterns = new Vector<>();
 
 	public PinboardLoader(VeltedorApplication context, ConversationDao conversation, String keyword) {
 		super(context);
@@ -44,13 +54,21 @@
 		this.conversation = conversation;
 
 		if (!TextUtils.isEmpty(keyword)) {
-			keyword = keyword.toLowerCase(Locale.getDefault());
-			pattern1 = Pattern.compile("^" + Pattern.quote(keyword));
-			// Matches the keyword after one separator character (space, comma, dot, colon,
-			// semicolon, slash, hyphen, underscore or newline), so "ab" matches in "x,ab" but not
-			// in "xab". Both patterns stay null when the keyword is empty, and that turns
+			Vector<String> words = splitKeyword(keyword.toLowerCase(Locale.getDefault()));
+
+			// Both patterns stay null when the keyword is empty or blank, and that turns
 			// filtering off.
-			pattern2 = Pattern.compile("[ ,.:;/\\-_\n]" + Pattern.quote(keyword));
+			if (!words.isEmpty()) {
+				String anyWord = anyOf(words);
+				pattern1 = Pattern.compile("^" + anyWord);
+				pattern2 = Pattern.compile(SEPARATOR + anyWord);
+
+				// A word counts only at the start of the text or after a separator, so "ab"
+				// matches in "x,ab" but not in "xab".
+				for (String word : words) {
+					wordPatterns.add(Pattern.compile("(?:^|" + SEPARATOR + ")" + Pattern.quote(word)));
+				}
+			}
 		}
 	}
 
@@ -95,23 +113,7 @@
 							// case.
 							String text = XmlToMessageParser.parse(context, message.getMessage()).start().toString()
 									.toLowerCase(Locale.getDefault());
-							boolean match = false;
-							Matcher m = pattern1.matcher(text);
-							while (m.find()) {
-								if (m.end() - m.start() > 0) {
-									match = true;
-								}
-							}
-							m = pattern2.matcher(text);
-							while (m.find()) {
-								// A pattern2 hit spans the separator plus the keyword. Any hit
-								// from either pattern keeps the message.
-								if (m.end() - m.start() > 1) {
-									match = true;
-								}
-							}
-
-							if (match) {
+							if (matchesAllWords(text)) {
 								messages.add(message);
 							}
 						}
@@ -190,8 +192,56 @@
 	}
 
 	/**
+	 * Splits a lowercased keyword at spaces and newlines into its distinct words, longest first.
+	 * The result is empty when the keyword holds nothing else.
+	 */
+	private Vector<String> splitKeyword(String keyword) {
+		Vector<String> words = new Vector<>();
+		for (String word : keyword.split("[ \n]+")) {
+			// A leading space makes the first element empty.
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		return words;
+	}
+
+	/**
+	 * Builds a regex group that matches any one of the words literally. Earlier words win, so the
+	 * longest should come first.
+	 */
+	private String anyOf(Vector<String> words) {
+		StringBuilder group = new StringBuilder("(?:");
+		String delimiter = "";
+		for (String word : words) {
+			group.append(delimiter).append(Pattern.quote(word));
+			delimiter = "|";
+		}
+		return group.append(")").toString();
+	}
+
+	private boolean matchesAllWords(String text) {
+		for (Pattern wordPattern : wordPatterns) {
+			if (!wordPattern.matcher(text).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Result object handed to the loader's callback. Its patterns stay null unless a keyword
-	 * filter was applied.
+	 * filter was applied. Each of them matches any single word of the keyword, pattern1 at the
+	 * start of the text and pattern2 together with the separator before the word, while the pins
+	 * contain all of the words.
 	 */
 	public class PinboardData {
 		private long pinHorizon = 0;
